A virtual machine record silently accepts values that cause trouble much later. Passing null for the product information list, the operating system package list or either application installation record is stored without a word. So is handing the same installation record to both the build-time and the first-boot side. A changed parent also leaves no trace, although the caller must keep the parent's child list in step.

Make these visible in the log: warnings for the nulls and the shared record, fine-level detail for parent changes, identifying the machine and the setter. Detailed logging should also show who made a suspicious call. Stored values must stay exactly as they are today.

The setters I am looking at are bare assignments. setProductInformationList even says so in its comment: the reference is stored as is, and after a null the getter hands back null instead of the empty list the constructor provided. That is a documented trap with no signal attached. Whoever iterates over the list later gets the NullPointerException, and by then the call that stored the null is long gone from the stack.

setOperatingSystemPackageInformation behaves the same way, and so do the two application installation setters. Each copies its parameter into the field and returns. The installation pair has a second trap of its own: if one object goes to both setters, the two getters return the same instance, and an edit meant for first boot also appears in the build-time settings. Nothing fails at that moment, which makes it harder to trace than the null.

The parent link is a different sort of problem. The comment on setParent tells the caller to keep both sides in step, because only the field changes and no child list is touched. When a tree ends up inconsistent, the first question is when this machine got its parent and what it had before, and today the record cannot answer that.

I want diagnostics, not enforcement. Throwing on null, or quietly swapping in an empty list, would change what callers get back, and some of them may pass null on purpose. Copying a shared installation record would break anyone who relies on the reference passing straight through. So every assignment stays as it is, and the checks only look and report before it runs.

The standard java.util.logging package is enough here and needs only two imports. Its default console setup shows warnings and hides fine records, which matches how I divide the events. A null or a shared record is suspicious and goes out as a warning. A parent change is ordinary work, so it is logged at fine and costs almost nothing when that level is off, since the text is built only after the level check.

I look the logger up through diagnosticLogger on each call rather than keep it in a static field. A static field with a computed value gives the class a static initializer, and that feeds into the default serialVersionUID. Whether saved projects rest on Java serialization of this type still has to be checked, but private methods do not enter that computation, so this route is safe either way. The lookup is a cheap price in setters that are probably not called in tight loops.

For the message itself, java.util.logging normally infers the source method from the stack, and with a shared helper that would name the helper. I therefore use logp and pass the setter name explicitly, so the record points at setProductInformationList or whichever setter was really called. The text ends with the machine's id, name and UUID, since a project can hold several machines and an anonymous warning would not help much.

The setter name alone still does not say who called it. When the logger is at fine or lower, the warning carries a Throwable created on the spot, whose trace shows the caller. At the usual level the throwable argument is null and the warning stays short. It is never thrown, so control flow is not affected.

Take a machine with id 3, name web and UUID u-1, and call setProductInformationList(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, but first a warning goes out with source method setProductInformationList and the text "null is stored, so the matching getter returns null [id=3, name=web, UUID=u-1]".

Now take one installation record r and pass it to setBuildTimeApplicationInstallationInformation and then to setFirstBootTimeApplicationInstallationInformation. At present both fields hold r and nobody is told. With the new lines the first call is silent as long as the first-boot field holds some other object, and the second finds that its argument is the very object in the build-time field and warns. Both fields hold r afterwards, as before. The check works in either order because each setter compares against the other field.

The comparison is by reference on purpose. Two separate records with equal contents are perfectly fine, and only sharing the instance lets edits leak across. Null is excluded from that check, because two null fields are not a shared record and the null warning already covers them. One harmless false alarm remains: swapping the two records through their setters makes them share an instance for a moment, so the first half of the swap warns. I accept that, as the state really is shared at that point.

For setParent, a call with the parent already in place logs nothing. Otherwise the record shows the old and the new parent, and if there was an old one it adds that the old parent's child list is not updated here. I describe a parent by class name and identity hash rather than calling its methods, since its toString could walk the whole tree back to this machine. A machine whose identity fields are still empty or null during loading is fine too, because string concatenation copes with both.

One comment has to change along with the code. The line in setProductInformationList that says there is no null check would become false, so it now says the null is reported and still stored. The setParent comment keeps its advice about both sides of the link and gains a sentence on the fine-level record, and the two installation setters get short comments of their own explaining the warning.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected in the meantime. It should pin down one warning per null for each of the four setters, one warning when a record is shared in either order, and none for distinct records. It should also check that the throwable is present only at fine, that setting the same parent twice yields a single fine record, and above all that every getter still returns exactly the reference that was passed in.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VirtualMachine extends ProjectObject implements VirtualMachineEntity {
 	
@@ -78,8 +80,9 @@
 
 	public void setProductInformationList(
 			List<ProductInformation> ProductInformationList) {
-		// Stores the given reference as is, with no null check; after passing null, the getter
-		// returns null instead of the empty list the constructor provided.
+		// Stores the given reference as is. A null is reported in the log but still stored, so the
+		// getter then returns null instead of the empty list the constructor provided.
+		warnIfNull("setProductInformationList", ProductInformationList);
 		productInformationList = ProductInformationList;
 	}
 
@@ -97,9 +100,11 @@
 
 	/**
 	 * Only this field changes; no child list on the parent is touched here, so the caller must
-	 * keep both sides of the link in step.
+	 * keep both sides of the link in step. A change of parent is logged at fine level to help
+	 * trace links that have come apart.
 	 */
 	public void setParent(VirtualSystemEntity Parent) {
+		logParentChange(Parent);
 		parent = Parent;
 	}
 
@@ -169,6 +174,7 @@
 
 	public void setOperatingSystemPackageInformation(
 			List<OperatingSystemPackage> OperatingSystemPackageInformation) {
+		warnIfNull("setOperatingSystemPackageInformation", OperatingSystemPackageInformation);
 		operatingSystemPackageInformation = OperatingSystemPackageInformation;
 	}
 
@@ -176,8 +182,16 @@
 		return buildTimeApplicationInstallationInformation;
 	}
 
+	/**
+	 * Logs a warning if the given record is null or is already the first-boot record; it is stored
+	 * in either case.
+	 */
 	public void setBuildTimeApplicationInstallationInformation(
 			ApplicationInstallationInformation BuildTimeApplicationInstallationInformation) {
+		warnIfNull("setBuildTimeApplicationInstallationInformation",
+				BuildTimeApplicationInstallationInformation);
+		warnIfShared("setBuildTimeApplicationInstallationInformation",
+				BuildTimeApplicationInstallationInformation, firstBootTimeApplicationInstallationInformation);
 		buildTimeApplicationInstallationInformation = BuildTimeApplicationInstallationInformation;
 	}
 
@@ -185,8 +199,16 @@
 		return firstBootTimeApplicationInstallationInformation;
 	}
 
+	/**
+	 * Logs a warning if the given record is null or is already the build-time record; it is stored
+	 * in either case.
+	 */
 	public void setFirstBootTimeApplicationInstallationInformation(
 			ApplicationInstallationInformation FirstBootTimeApplicationInstallationInformation) {
+		warnIfNull("setFirstBootTimeApplicationInstallationInformation",
+				FirstBootTimeApplicationInstallationInformation);
+		warnIfShared("setFirstBootTimeApplicationInstallationInformation",
+				FirstBootTimeApplicationInstallationInformation, buildTimeApplicationInstallationInformation);
 		firstBootTimeApplicationInstallationInformation = FirstBootTimeApplicationInstallationInformation;
 	}
 
@@ -222,5 +244,73 @@
 	public void setApplianceJVMProperties(String ApplianceJVMProperties) {
 		applianceJVMProperties = ApplianceJVMProperties;
 	}
+
+	/**
+	 * Looks the logger up on each call instead of holding it in a static field, since a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static Logger diagnosticLogger() {
+		return Logger.getLogger(VirtualMachine.class.getName());
+	}
+
+	private void warnIfNull(String setter, Object value) {
+		if (value == null) {
+			logWarning(setter, "null is stored, so the matching getter returns null");
+		}
+	}
+
+	/**
+	 * Compares by reference: two separate records with equal contents are fine, one instance on
+	 * both sides is not.
+	 */
+	private void warnIfShared(String setter, ApplicationInstallationInformation value,
+			ApplicationInstallationInformation other) {
+		if (value != null && value == other) {
+			logWarning(setter, "build time and first boot now share one installation record, "
+					+ "so an edit to either shows up in both");
+		}
+	}
+
+	private void logParentChange(VirtualSystemEntity newParent) {
+		Logger logger = diagnosticLogger();
+		if (newParent == parent || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "parent changes from " + describeReference(parent)
+				+ " to " + describeReference(newParent);
+		if (parent != null) {
+			message += "; the child list of the old parent is not updated here";
+		}
+		logger.logp(Level.FINE, VirtualMachine.class.getName(), "setParent",
+				message + describeMachine());
+	}
+
+	/**
+	 * Names the setter as the source of the record. With fine logging on, a stack trace is added
+	 * so that the caller of the setter can be found.
+	 */
+	private void logWarning(String setter, String problem) {
+		Logger logger = diagnosticLogger();
+		Throwable callSite = null;
+		if (logger.isLoggable(Level.FINE)) {
+			callSite = new Throwable("Call site of " + setter);
+		}
+		logger.logp(Level.WARNING, VirtualMachine.class.getName(), setter,
+				problem + describeMachine(), callSite);
+	}
+
+	private String describeMachine() {
+		return " [id=" + id + ", name=" + name + ", UUID=" + UUID + "]";
+	}
+
+	/**
+	 * Uses only the class name and identity hash, so no method of the described object is run.
+	 */
+	private static String describeReference(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 	
 }
